Let an order coupon say for itself whether it applies to an order. Today it only hands out its use times, cut to the day, and its minimum as text, so every caller must work out usability alone, and a coupon that ends at noon looks good until midnight.

Given an order amount and a moment, a coupon should tell whether it has started, has expired, how much the order still lacks, and whether it is usable overall. Start and end count as usable, a date without a time covers the whole day, and a missing limit does not restrict. Existing getters, equality and ordering stay unchanged.

The class is a record of a coupon, and it holds what is needed to decide whether the coupon fits an order: a start, an end and a minimum amount. What it lacks is any method that puts these together. The setters store the raw strings, the getters hand strings back, and the decision itself is left to whoever holds the object. That is the gap I want to close, and the coupon is the natural place for it because it owns all the inputs except the order amount and the moment.

The sharper part of the problem is the time of day. getUseEndTime returns useEndTime.substring(0,10), and its comment says getUseStartTime cuts in the same way. For display that is fine. For a decision it loses information, and no other accessor beside it offers the full value. A caller who wants to respect an end at noon has no means to do so through these getters, however careful the calling code is.

Take an end time stored as 2024-05-31 12:00:00 and an order placed at 18:00 on that day. Under the present lines the getter gives 2024-05-31, which equals the current date, so a comparison by day concludes that the coupon still holds. With the new method the moment becomes 2024-05-31 18:00:00, it is compared with the stored value in full, the result is positive, and isExpiredAt answers true.

I could make the getters return the full string instead, but that changes what existing callers receive, and screens that print the period would probably start showing seconds. I could also add raw getters beside the cut ones, yet that only moves the burden: each caller would still write its own comparison. Methods that answer the question keep the getters as they are and put the rule in one place.

For the comparison I format the moment into the layout yyyy-MM-dd HH:mm:ss and compare text with text. In that layout the fields run from the largest to the smallest with fixed widths, so the order of the strings is the order in time. Parsing the stored value into a Date would work as well, but it brings a checked ParseException and a second pattern for values that carry only a date. Formatting avoids both.

Both strings are cut to the shorter length before they are compared. This is what makes a plain date behave sensibly. With an end stored as 2024-05-31, the moment 2024-05-31 18:00:00 is cut to ten characters, the two are equal, and the coupon is still good. At 2024-06-01 00:00:00 the cut moment is larger and the coupon has expired. A stored value with a trailing fraction of a second is cut to the formatted length in the same manner.

The bounds are inclusive on both sides. isStartedAt accepts a result of zero or more, and isExpiredAt needs a result above zero. An end of 23:59:59 therefore covers that last second, which is the usual intent of such a value. If the end were exclusive, a plain date would expire at the start of its own day under this scheme, and that would be plainly wrong for the customer.

A missing limit needs a decision too. The existing time getters fail on null, as the comment in getUseEndTime states. I do not want the new methods to fail there, because a coupon without an end is a reasonable thing to describe. So null or empty text means no restriction on that side, and the same holds for minAmount. The getters keep their behaviour, since altering how they fail is a separate matter.

The minimum has its own trap, which is that it is text. With minAmount at 100.00 and an order of 99, a string comparison puts 99 above 100.00 because the first characters decide. The new method builds a BigDecimal from the stored value, subtracts the order amount and gets 1.00 missing. For an order of 100 the difference is zero, so nothing is missing and the minimum counts as reached. BigDecimal also spares us the rounding of double for money.

I return the missing amount and not just a yes or no, because a checkout page can use it to tell the customer how much more to spend, and the yes or no follows from its sign. isUsableFor does exactly that with signum, so a zero with a different scale, such as 0.00, cannot mislead it the way equals on BigDecimal would. If minAmount holds text that is not a number, the constructor throws NumberFormatException. I let that surface, since treating a broken minimum as no minimum would grant a coupon wrongly.

isUsableFor covers the period and the minimum only. It does not look at checkFlag or at whether the order holds goods from the right seller, because nothing in an amount and a moment says anything about that. The method comment states this limit, so that nobody takes a true result for the whole checkout decision. Whatever the server decides at submission presumably remains the final word.

The time zone is the one assumption I cannot remove. The stored strings carry no zone, and SimpleDateFormat formats in the default zone of the running system. If the times are written in another zone, the answer shifts by the difference, and that still has to be checked against the source of the data. I pass Locale.US so that the digits are always plain ASCII, since some locales format with other digits and the text comparison would break. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

The class is Serializable, and the lines at its head, where the first fields stand, declare no serialVersionUID. The default one is derived in part from the non-private methods, so new public methods alter it. That matters only if serialized coupons are kept across versions of the program; more likely they just travel between screens, but it is worth checking before release. The new constant is private and static, so it adds nothing to the serialized state. Every new public method takes a parameter, so libraries that map bean properties to JSON should not pick up an extra field.

A test should pin the boundaries. For an end of 2024-05-31 12:00:00, the moment 12:00:00 is not expired and 12:00:01 is. For a plain date, the last second of the day is fine and the following midnight is not. A start one second ahead gives false from isUsableFor even when the amount is ample. For a minimum of 100.00, orders of 99, 100 and 120 should lack 1.00, zero and zero. Null and empty limits should not restrict, and getUseEndTime should still return ten characters afterwards.

@@ -4,18 +4,29 @@
  * getters pass the stored value through CommonUtils.trimTrailingZeros. Equality depends on
  * couponType: type 1 compares only sellerId, and any other type compares sellerId and productId.
  * Ordering uses sellerId alone, so sorting a list puts coupons from the same seller next to each
- * other.
+ * other. isUsableFor tells whether the coupon applies to an order amount at a given moment. It reads
+ * the stored times and the stored minimum directly, so the time of day counts there although the
+ * two time getters drop it.
  */
 package com.pritera.futurebazaar.recharge.vo;
 
 import com.lorvinix.library.util.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @description : 订单代金券
  */
 public class OrderCoupon implements Serializable, Comparable {
+
+    /**
+     * Layout of the stored use times. A stored date without a time of day is accepted as well.
+     */
+    private static final String USE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String id;
     private long sellerId;
@@ -86,6 +97,14 @@
         this.useStartTime = useStartTime;
     }
 
+    /**
+     * Tells whether the use period has begun at the given moment. The start itself already counts,
+     * and a coupon without a start time has always begun.
+     */
+    public boolean isStartedAt(Date moment) {
+        return !hasValue(useStartTime) || compareToUseTime(moment, useStartTime) >= 0;
+    }
+
     public String getUseEndTime() {
         // Cuts the value to ten characters in the same way as getUseStartTime, and fails on null
         // or short input in the same way.
@@ -96,6 +115,15 @@
         this.useEndTime = useEndTime;
     }
 
+    /**
+     * Tells whether the use period is over at the given moment. The end itself still belongs to the
+     * period, so an end date without a time of day lasts through that whole day. A coupon without
+     * an end time never expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return hasValue(useEndTime) && compareToUseTime(moment, useEndTime) > 0;
+    }
+
     public Object getSellerName() {
         return sellerName;
     }
@@ -130,6 +158,19 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Returns how much an order of the given amount still lacks to reach the minimum amount. The
+     * result is zero when the minimum is reached or when the coupon has none.
+     */
+    public BigDecimal getAmountMissingFor(BigDecimal orderAmount) {
+        if (!hasValue(minAmount)) {
+            return BigDecimal.ZERO;
+        }
+        // Compared as numbers, because as text "99" would count as more than "100.00".
+        BigDecimal missing = new BigDecimal(minAmount).subtract(orderAmount);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public String getFullSubAmount() {
         return CommonUtils.trimTrailingZeros(fullSubAmount);
     }
@@ -176,6 +217,33 @@
 
     public void setCheckFlag(boolean checkFlag) {
         this.checkFlag = checkFlag;
+    }
+
+    /**
+     * Tells whether the coupon applies to an order of the given amount at the given moment: the use
+     * period has begun, it is not over, and the minimum amount is reached. The flags of the coupon
+     * and the seller and product of the order are not looked at; the caller checks those.
+     */
+    public boolean isUsableFor(BigDecimal orderAmount, Date moment) {
+        return isStartedAt(moment)
+                && !isExpiredAt(moment)
+                && getAmountMissingFor(orderAmount).signum() == 0;
+    }
+
+    private static boolean hasValue(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Compares a moment, taken in the default time zone, with a stored use time. The result is
+     * negative, zero or positive when the moment lies before, at or after the stored time.
+     */
+    private static int compareToUseTime(Date moment, String useTime) {
+        // Text in this layout sorts in time order. Locale.US keeps the digits plain ASCII.
+        String momentText = new SimpleDateFormat(USE_TIME_PATTERN, Locale.US).format(moment);
+        // Cutting both to the shorter length lets a stored date without a time match its whole day.
+        int length = Math.min(momentText.length(), useTime.length());
+        return momentText.substring(0, length).compareTo(useTime.substring(0, length));
     }
 
     // 类型 1：同一店铺即相同；其他类型：同一店铺且同一商品
